Picking a file sometimes does nothing at all. When the system cannot report a content type for the picked file, for example a fresh camera capture, the progress spinner flashes and disappears, and no upload or message follows. The upload should still go ahead, with a content type taken from the file's extension, or a generic binary type when the extension is unknown.

When a pick is accepted, uploadDocument builds the multipart body with `MediaType.parse(getContentResolver().getType(uri))`. The content resolver only knows types for URIs that a provider answers for. For plain file URIs, which the picker probably hands back for camera captures and some documents, `getType` returns null. Passing null into `MediaType.parse` most likely throws. If it did not throw, the result would still be an untyped body. The surrounding catch dismisses `kProgressHUD` and prints the stack trace, so the user sees the spinner vanish with no request and no snackbar. A null `uri` fails the same way, inside `getType`.

The fix belongs where the type is decided, inside the `file != null` branch. I ask the content resolver first, so every case that works today keeps exactly the type it sends now. Only when that gives null do I look at the file name. I take the text after the last dot, lowercase it, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that also has no answer, I use "application/octet-stream", so `MediaType.parse` always gets a well-formed string.

I considered `MimeTypeMap.getFileExtensionFromUrl`, but it returns an empty string for names with spaces or other characters it does not accept in a URL. Picked documents often have such names, so slicing the name by hand is more dependable. I also considered only showing an error snackbar when the type is missing. That would replace a silent failure with a visible one, but the user would still be blocked from uploading a perfectly good PDF or photo. The picker's suffix list (pdf, doc, docx, png, jpg) means the extension almost always maps to a known type, so deriving the type actually lets the upload through.

Some edge cases need care. A name ending in a dot, or with no dot at all, skips the lookup and falls back to the generic type, and so does an extension MimeTypeMap does not know. An uppercase extension such as "SCAN.PDF" is lowercased before the lookup. The only other change is one new import for `android.webkit.MimeTypeMap`. The form field "visitreq", the file name sent, the token and the callback flow stay as they are. A test should pick a file whose URI has no resolver type and check that a request goes out with the derived type. It should also cover an unknown extension, which should be sent as "application/octet-stream".

Take a camera capture "IMG_01.jpg" behind a file URI. Today `getType` gives null, the upload aborts, and the spinner just closes. With the change, the extension "jpg" maps to the image/jpeg type, and the file is posted and added to the list on success. A picked "report.PDF" from a content provider that reports "application/pdf" behaves as before, because the resolver answer is used first.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -149,8 +150,23 @@
                 // value.
                 MultipartBody.Part body = null;
                 if (file != null) {
+                    // The content resolver gives no type for some picks, such as a camera capture
+                    // behind a file uri; the type is then taken from the file's extension, and
+                    // otherwise the file is sent as generic binary data.
+                    String mimeType = uri != null ? getContentResolver().getType(uri) : null;
+                    if (mimeType == null) {
+                        String name = file.getName();
+                        int dot = name.lastIndexOf('.');
+                        if (dot >= 0 && dot < name.length() - 1) {
+                            mimeType = MimeTypeMap.getSingleton()
+                                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+                        }
+                    }
+                    if (mimeType == null) {
+                        mimeType = "application/octet-stream";
+                    }
                     RequestBody requestFile =
-                            RequestBody.create(MediaType.parse(getContentResolver().getType(uri)), file);
+                            RequestBody.create(MediaType.parse(mimeType), file);
                     // The file goes under the form field "visitreq" with its own name as the file
                     // name.
                     body = MultipartBody.Part.createFormData("visitreq", file.getName(), requestFile);
